A tap on a message always writes it into the host activity's intent, sets RESULT_OK and finishes that activity. That only works when the fragment is the whole screen of a dedicated picker activity. If the fragment is embedded in another screen or navigation flow, tapping a message closes the entire host, and the chosen message is only reachable through the activity result. The fragment should also hand the message to other fragments in the usual fragment-result way. A host should be able to opt out of having its activity finished. Today's behaviour must stay the default.

Right now the click listener passed to MessagesRecyclerViewAdapter does five things in order. It takes the activity's launching intent, puts the message into it under MessagesActivity.Companion.getMESSAGE(), stores the intent back with setIntent, calls setResult with RESULT_OK, and finally calls finish. Each step re-reads getActivity and checks it for null. Nothing in that path asks who is hosting the fragment. Any host activity gets finished the moment the user picks a message, and the only way to receive the choice is through onActivityResult of whoever started that activity.

That is fine for a picker activity that exists only to show this list. But the fragment is driven by navigation arguments resolved through NavArgsLazy, so it is naturally something you place in a nav graph inside a bigger activity. There, finishing the activity on a tap is plainly wrong, because it tears down the whole screen stack. There is also no in-process channel that a sibling or parent fragment could listen on. The gap is in the fragment's own job of handing back the selected message, not in the adapter or the list setup.

I want two things. First, every tap publishes the message as a fragment result through getParentFragmentManager().setFragmentResult under a public request key. Any fragment in the same manager can then register a listener for it. The result Bundle reuses MessagesActivity's MESSAGE key for the string, so both delivery paths use the same extra name and a receiver does not have to learn a second one. Second, an optional boolean argument, read straight from getArguments(), decides whether the existing activity-result-and-finish sequence runs. When the argument is missing it counts as true. Every current caller therefore gets exactly what it gets today, plus a fragment result that nobody listens to, which the fragment manager just holds and does no harm.

I read the flag from the raw arguments Bundle rather than from MessagesFragmentArgs. That class comes from the navigation arguments and probably has only the messages on it. Adding an argument there means touching the nav graph, which is outside this file. A plain Bundle key with a default works whether or not the navigation layer knows about it. To keep callers from spelling the key by hand, I also add a small static method. It copies a given arguments Bundle, or starts an empty one, and sets the flag. A host that builds its navigation arguments can pass the result to navigate, or to setArguments when it adds the fragment itself.

The publish happens first, before the flag is checked. That way the fragment result goes out even on the default path that then finishes the activity. When the flag is false the listener returns right after publishing. It leaves the activity's intent, its result and its lifecycle untouched, because an embedding host has no reason to have its launch intent changed. The existing sequence below stays as it is, including the re-read of getActivity before each step and finish coming last. The comment about that ordering therefore stays true. The comment above onItemClicked and the class header, which says a tap "sets RESULT_OK with that intent, and finishes", both need rewording so that they describe the new fragment result and the opt-out.

One edge case is a click that arrives when the fragment is no longer added. getParentFragmentManager throws IllegalStateException in that state. Clicks come from views that belong to this fragment, so this should not happen in practice. Still, the publish helper checks isAdded() and quietly skips the result rather than crashing in the middle of a tap. On the default path the activity steps still run after it, as they do today. Another edge case is getArguments() returning null. Before that could happen, getArgs() in onCreateView would already have thrown. The helper still treats null as "finish" so it never dereferences it.

Take a tap on "On my way" with no extra argument. Today the activity's intent gains the MESSAGE extra "On my way", RESULT_OK is set with it, and the activity finishes. After the change the same three things happen. Before them, the parent fragment manager receives a result under the request key whose Bundle maps the MESSAGE key to "On my way". With the flag set to false, the same tap today would still finish the activity. After the change only the fragment result is published. The activity stays open and its intent carries no new extra.

A test should pin down three things. The default run still sets RESULT_OK with the message and finishes, and it also delivers the fragment result. A run with the flag set to false delivers the fragment result and leaves the activity unfinished, with no MESSAGE extra on its intent. The static helper keeps the keys already in the Bundle it is given and adds the flag. A FragmentScenario with a listener registered on the parent fragment manager would cover the first two.

No import changes are needed. Bundle is already imported, and getParentFragmentManager and isAdded are members of Fragment. The public names of the class stay as they are, and its constructor still builds argsLazy the same way.

@@ -2,8 +2,10 @@
  * Shows the messages of one group and returns the tapped message to the host activity. Its
  * arguments are resolved lazily: NavArgsLazy, built in the constructor, reads the fragment's
  * Bundle through FragmentArgumentsProvider and turns it into MessagesFragmentArgs. The group's
- * messages feed MessagesRecyclerViewAdapter. A tap writes the message into the activity's intent
- * under MessagesActivity's key, sets RESULT_OK with that intent, and finishes.
+ * messages feed MessagesRecyclerViewAdapter. A tap always publishes the message as a fragment
+ * result under REQUEST_KEY, keyed by MessagesActivity's key. By default it then also writes the
+ * message into the activity's intent under that key, sets RESULT_OK with that intent, and
+ * finishes; a host that embeds the fragment can turn that off with ARG_FINISH_ON_SELECT.
  */
 package com.welvelin.nocontactwhatsupmessage.messages;
 
@@ -35,8 +37,32 @@
      */
     private final NavArgsLazy argsLazy;
 
+    /** Key of the fragment result that carries the tapped message. */
+    public static final String REQUEST_KEY = "messages_fragment_request";
+
+    /**
+     * Optional boolean argument. When false, a tap only publishes the fragment result and leaves
+     * the host activity running. Missing means true, which keeps the activity-result behaviour.
+     */
+    public static final String ARG_FINISH_ON_SELECT = "finishOnSelect";
+
     private MessagesFragmentArgs getArgs() {
         return (MessagesFragmentArgs) argsLazy.getValue();
+    }
+
+    private boolean shouldFinishOnSelect() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_FINISH_ON_SELECT, true);
+    }
+
+    private void publishFragmentResult(String message) {
+        // getParentFragmentManager throws once the fragment is gone, so a late tap is skipped.
+        if (!isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(MessagesActivity.Companion.getMESSAGE(), message);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
     }
 
     @Override
@@ -63,9 +89,17 @@
             // throws IllegalStateException here.
             MessagesRecyclerViewAdapter adapter = new MessagesRecyclerViewAdapter(getArgs().getMessages(), new MessageClickListener() {
 
-                // Hands the chosen message back to the calling activity as the result
+                // Hands the chosen message to listening fragments and, unless the host opted out,
+                // back to the calling activity as the result
                 @Override
                 public void onItemClicked(String message) {
+                    MessagesFragment.this.publishFragmentResult(message);
+                    if (!MessagesFragment.this.shouldFinishOnSelect()) {
+                        // An embedding host reads the fragment result and keeps running, so the
+                        // activity's intent, result and lifecycle are left alone.
+                        return;
+                    }
+
                     Activity activity = MessagesFragment.this.getActivity();
                     Intent intent;
                     if (activity != null) {
@@ -111,4 +145,14 @@
         super();
         argsLazy = new NavArgsLazy(Reflection.getOrCreateKotlinClass(MessagesFragmentArgs.class), new FragmentArgumentsProvider(this));
     }
+
+    /**
+     * Returns a copy of the given arguments, or a new Bundle when they are null, with
+     * ARG_FINISH_ON_SELECT set, so a host can pass it on when it navigates to this fragment.
+     */
+    public static Bundle withFinishOnSelect(Bundle arguments, boolean finishOnSelect) {
+        Bundle copy = arguments != null ? new Bundle(arguments) : new Bundle();
+        copy.putBoolean(ARG_FINISH_ON_SELECT, finishOnSelect);
+        return copy;
+    }
 }
